The five buttons in the "Module Selection" group are set up by copying the same styling and click logic five times. Each selection button repeats the "no data loaded" prompt and the centre-and-show steps, and the regulator and motif buttons repeat the same "nothing assigned" check and warning. Changing the look, the prompt or how windows open means touching every copy, and the copies can drift apart unnoticed. Rework the button setup so the shared behaviour is defined once. What users see should not change: same texts, dialogs, parents, cursor, order and window placement.

Today the constructor builds five JButton fields and configures each one with the same four calls: a maximum size of 196 by 26, a white background, left horizontal alignment and a null border. Only `$reload` adds a fifth call that sets the hand cursor. After the styling, each button gets an anonymous ActionListener. For the four selection buttons the listener body starts identically: if `dm.getData()` is null it shows "Load Module XML file,please!" with `$group` as the parent. Otherwise it builds a fresh JFrame subclass, calls `setLocationByPlatform(true)`, then `setLocationRelativeTo(null)`, then `setVisible(true)`.

The regulator and motif listeners add one more layer. They stream `dm.getData().getModuleList()` and test `allMatch` on an empty regulator or motif list. If every module is empty, they show a warning with a null parent, the title "Error..." and WARNING_MESSAGE. The two blocks differ only in the list accessor, the message text and the window class.

That is the weakness. Roughly a hundred lines of the constructor are five near copies. The comments explain facts shared by several spots in only one of them, such as why the window is centred and why the warning is parented to null. Any change to the button look or to the "load data first" prompt has to be made up to five times. A sixth selection would mean copying yet another block.

I want each repeated piece of behaviour to live in exactly one small private method, and each listener to read as a short statement of what is specific to that button. The pieces are clear from the code. The styling becomes `styleButton(JButton)`. The null-data guard and its prompt become `requireData()`, which returns whether data is present and shows the dialog when it is not. The three window calls become `showWindow(JFrame)`. The "no module has any X" test becomes `noModuleHas(Predicate<Module>)`. The null-parented warning becomes `warnNothingAssigned(String)`.

I considered folding the whole button creation into a single factory that takes a label and a window supplier. That would change how the protected fields are initialised and would tangle the regulator and motif checks into a general mechanism. The fields are protected and may be relied on by subclasses or tests, so they stay exactly as declared. Only what happens to them in the constructor changes.

A second option is to switch the anonymous ActionListener classes to lambdas, since the file already uses lambdas in the stream checks. I keep the anonymous classes. The change is about removing duplication, not about style, and keeping the listener shape makes the new code easy to compare against the old.

`requireData()` must be an instance method because it reads `dm` and `$group`. It runs from the listeners at click time, after the constructor has assigned `$group`. So the dialog parent is the same object as before: the field is read when the dialog is shown, not captured early. `styleButton` and `showWindow` touch only their argument and can be static. `warnNothingAssigned` can be static as well, because it always passes null as the parent, just as the old code did. I keep that null parent on purpose, since the warning's screen-centred placement is part of what users see today. The comment explaining it moves onto the helper so it stays true.

For the regulator and motif test, I write `noModuleHas` with `noneMatch` over a predicate that says a module has entries. The callers pass `m.getRegList().size() != 0` or `m.getMotifList().size() != 0`. `noneMatch(size != 0)` is logically the same as the old `allMatch(size == 0)`, including on an empty module list, where both return true and the warning shows. I keep the explicit `(Module m)` lambda parameter type the file already uses, so inference works the same way regardless of how `getModuleList()` is typed. `Predicate` needs a new import from `java.util.function`.

Here is one concrete case. Suppose data is loaded with two modules whose regulator lists have sizes 0 and 3. Under the current lines, `allMatch(size == 0)` is false, so the regulator window opens. Under the new lines, `noneMatch(size != 0)` is false because the second module has 3 entries, so `showWindow(new regulator())` runs and the window opens the same way. If both lists have size 0, both versions show "No Regulators Assigned to Module" under "Error..." with a warning icon. Now take a case where `dm.getData()` returns null and the user clicks "Overlapping Modules". Today the listener shows "Load Module XML file,please!" on `$group` and builds no window. After the rework, `requireData()` shows the same message on the same parent and returns false, so `new overlappingModule()` is never reached.

Order of effects matters in a few places and I keep it exactly. The window is still constructed only after the data check passes. `setLocationByPlatform(true)` still comes before `setLocationRelativeTo(null)`, so the window ends up centred. The regulator and motif listeners now return early when data is missing instead of nesting an else. That is equivalent because nothing followed the old if/else. The reload button still gets its styling and then the hand cursor, and its listener and the `InputReloadThread` class are untouched. The toolbar assembly, the add order and the `addGroup` call at the end of the constructor are untouched too.

The comment above the old styling said all five buttons are capped and styled and only the reload button gets the hand cursor. It still holds, but now it belongs in two places. The styling facts go on `styleButton`. The note about the hand cursor stays where `$reload` is configured. The old comment about a new window being built on every click and being centred moves to `showWindow`, because the listeners still build a new frame per click and pass it in.

No caller is affected. The only known use constructs the plugin with `new SimpleSelectionPlugin(new ContentManager(new TaskPanel(null)))`. That constructor signature, the field names and the registration with the content manager are unchanged. The new helpers are all private, so nothing outside the class can start depending on them by accident.

A test for this rework should pin down what users see, so any drift the refactoring might introduce is caught. After construction, each of the five buttons should report a maximum size of 196 by 26, a white background, LEFT horizontal alignment and a null border. The reload button should have the hand cursor and the other four should keep the default cursor. The group should hold a single toolbar with the five buttons in the order reload, user-defined, overlapping, regulator, motif. Dialog behaviour is harder to test headlessly, but the predicate logic can be checked through data with empty and non-empty regulator and motif lists, if the data manager can be seeded in tests. Whether that is possible still has to be checked.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -82,18 +83,62 @@
 		}
 	}
 
+	/**
+	 * Gives a toolbar button the shared look: capped at 196x26, white, left-aligned and
+	 * borderless.
+	 */
+	private static void styleButton(JButton b) {
+		b.setMaximumSize(new Dimension(196, 26));
+		b.setBackground(Color.white);
+		b.setHorizontalAlignment(SwingConstants.LEFT);
+		b.setBorder(null);
+	}
+
+	/**
+	 * Returns true when module data is loaded; otherwise prompts on the group and returns false.
+	 */
+	private boolean requireData() {
+		if (dm.getData() == null) {
+			JOptionPane.showMessageDialog($group,
+					"Load Module XML file,please!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a selection window. A new window is built on every click; setLocationRelativeTo(null)
+	 * runs after setLocationByPlatform and centres the window on screen.
+	 */
+	private static void showWindow(JFrame j) {
+		j.setLocationByPlatform(true);
+		j.setLocationRelativeTo(null);
+		j.setVisible(true);
+	}
+
+	/**
+	 * True when no loaded module satisfies the given test; every module is looked at.
+	 */
+	private boolean noModuleHas(Predicate<Module> has) {
+		return dm.getData().getModuleList().stream().noneMatch(has);
+	}
+
+	/**
+	 * This warning is parented to null rather than $group, so it is centred on the screen.
+	 */
+	private static void warnNothingAssigned(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error...",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public SimpleSelectionPlugin(ContentManager contentManager) {
 		super(contentManager);
 		// The plugin-loaded event is fired before any widget is built.
 		LogManager.getLogManager().fireLogEvent(LogManager.PLUGINLOADED,
 				"ModulePluginSelection");
 
-		// All five buttons are capped at 196x26, white, left-aligned and borderless; only this one
-		// gets the hand cursor.
-		$reload.setMaximumSize(new Dimension(196, 26));
-		$reload.setBackground(Color.white);
-		$reload.setHorizontalAlignment(SwingConstants.LEFT);
-		$reload.setBorder(null);
+		// All five buttons share the same look; only this one also gets the hand cursor.
+		styleButton($reload);
 		$reload.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		$reload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -102,95 +147,50 @@
 			}
 		});
 
-		$RandomButton.setMaximumSize(new Dimension(196, 26));
-		$RandomButton.setBackground(Color.white);
-		$RandomButton.setHorizontalAlignment(SwingConstants.LEFT);
-		$RandomButton.setBorder(null);
+		styleButton($RandomButton);
 		$RandomButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (dm.getData() == null) {
-					JOptionPane.showMessageDialog($group,
-							"Load Module XML file,please!");
+				if (requireData()) {
+					showWindow(new randomModule());
+				}
+			}
+		});
+
+		styleButton($RelativeButton);
+		$RelativeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (requireData()) {
+					showWindow(new overlappingModule());
+				}
+			}
+		});
+
+		styleButton($FilterByRegulator);
+		$FilterByRegulator.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!requireData()) {
+					return;
+				}
+				// The window opens when any module has regulators.
+				if (noModuleHas((Module m) -> m.getRegList().size() != 0)) {
+					warnNothingAssigned("No Regulators Assigned to Module");
 				} else {
-					// A new window is built on every click; setLocationRelativeTo(null) runs after
-					// setLocationByPlatform and centres the window on screen.
-					JFrame j = new randomModule();
-					j.setLocationByPlatform(true);
-					j.setLocationRelativeTo(null);
-					j.setVisible(true);
-				}
-			}
-		});
-
-		$RelativeButton.setMaximumSize(new Dimension(196, 26));
-		$RelativeButton.setBackground(Color.white);
-		$RelativeButton.setHorizontalAlignment(SwingConstants.LEFT);
-		$RelativeButton.setBorder(null);
-		$RelativeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (dm.getData() == null) {
-					JOptionPane.showMessageDialog($group,
-							"Load Module XML file,please!");
+					showWindow(new regulator());
+				}
+			}
+		});
+
+		styleButton($FilterByMotif);
+		$FilterByMotif.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!requireData()) {
+					return;
+				}
+				// As with regulators, the window opens when any module has motifs.
+				if (noModuleHas((Module m) -> m.getMotifList().size() != 0)) {
+					warnNothingAssigned("No Motifs assigned to Module");
 				} else {
-					JFrame j = new overlappingModule();
-					j.setLocationByPlatform(true);
-					j.setLocationRelativeTo(null);
-					j.setVisible(true);
-				}
-			}
-		});
-
-		$FilterByRegulator.setMaximumSize(new Dimension(196, 26));
-		$FilterByRegulator.setBackground(Color.white);
-		$FilterByRegulator.setHorizontalAlignment(SwingConstants.LEFT);
-		$FilterByRegulator.setBorder(null);
-		$FilterByRegulator.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (dm.getData() == null) {
-					JOptionPane.showMessageDialog($group,
-							"Load Module XML file,please!");
-				} else {
-					// The window opens when any module has regulators.
-					if (dm.getData().getModuleList().stream()
-							.allMatch((Module m) -> m.getRegList().size() == 0)) {
-						// This warning is parented to null rather than $group, so it is centred on
-						// the screen.
-						JOptionPane
-								.showMessageDialog(null,
-										"No Regulators Assigned to Module",
-										"Error...", JOptionPane.WARNING_MESSAGE);
-					} else {
-						JFrame j = new regulator();
-						j.setLocationByPlatform(true);
-						j.setLocationRelativeTo(null);
-						j.setVisible(true);
-					}
-				}
-			}
-		});
-
-		$FilterByMotif.setMaximumSize(new Dimension(196, 26));
-		$FilterByMotif.setBackground(Color.white);
-		$FilterByMotif.setHorizontalAlignment(SwingConstants.LEFT);
-		$FilterByMotif.setBorder(null);
-		$FilterByMotif.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (dm.getData() == null) {
-					JOptionPane.showMessageDialog($group,
-							"Load Module XML file,please!");
-				} else {
-					// As with regulators, every module's motif list is looked at.
-					if (dm.getData().getModuleList().stream()
-							.allMatch((Module m) -> m.getMotifList().size() == 0)) {
-						JOptionPane.showMessageDialog(null,
-								"No Motifs assigned to Module", "Error...",
-								JOptionPane.WARNING_MESSAGE);
-					} else {
-						JFrame j = new motif();
-						j.setLocationByPlatform(true);
-						j.setLocationRelativeTo(null);
-						j.setVisible(true);
-					}
+					showWindow(new motif());
 				}
 			}
 		});
